The info area of a VIP coupon row works as a checkbox: tapping it picks or unpicks the coupon. Screen reader users get no sign of that. The area is set up only as something that can be clicked, so nothing says whether the coupon is picked, or that an unusable or disabled coupon cannot be picked at all.

Accessibility services should be told that the info area is a checkbox, whether it is checked, and whether the coupon can be picked. That information must stay right when a row is bound again. What taps do, and how the row looks, should not change.

The view that takes the tap and the view that shows the result are two different views. In `create`, only `binding.itemInfo` gets a click listener, while the picked flag is written to `binding.checkbox` through `setSelected` at the end of `onItemChanged`. A sighted user connects the two at a glance. An accessibility service looks at the node it has focused, and for `itemInfo` these lines set up nothing beyond the click.

The second gap is in the guard of `onClick`. When the ticket is null, not useable, or not enabled when used, the tap is tracked and the method returns. That is sensible, but the row never tells a service that it is in this state. Someone who relies on speech can activate the area, hear nothing useful, and have no idea why the coupon did not change.

Take a useable, enabled ticket with `isPicked()` true. Today `onItemChanged` selects `checkbox`, and `itemInfo` is still described as a plain clickable area with no checked state. With the change, the node for `itemInfo` reports the `CheckBox` class name, checkable true, checked true and enabled true. Now take an unpicked ticket whose `isUseable()` is false. Today it is described in the same way as the first one. Afterwards it reports checkable true, checked false and enabled false.

I put this in an `AccessibilityDelegateCompat` attached to `itemInfo` in `create`, next to the click listener. The file already uses `androidx.core` for `ContextCompat`, so no new library comes in. Checkable, checked and enabled are standard node properties, so the screen reader supplies its own wording in the user's language. Building a content description by hand would need new translated texts, and it could replace the coupon details that a service would otherwise gather from inside the area.

A tempting shortcut is to call `setEnabled(false)` on `itemInfo` for tickets that cannot be picked. I reject it because a disabled view no longer delivers ordinary taps, so the tracking call in the guard would stop running, and any state-dependent drawable could look different. Setting enabled on the node alone leaves the view as it is. A service may still decide not to send a click to a node reported as disabled, which is reasonable for a control that refuses the action anyway.

For the checked value I could read either `ticket.isPicked()` or `binding.checkbox.isSelected()`. I choose the checkbox. It is what the row displays, and it is the value that the next tap inverts. If the ticket and the checkbox differ for a moment while a tap is being processed, the spoken state should match the drawn one and not run ahead of it. Once the row is bound again, the two agree.

The delegate needs the same answer as the guard: can this ticket be picked? Writing the three conditions out twice invites them to drift apart, and then the row would claim to be enabled while refusing taps. So I move the condition into one small static method, `isTicketPickable`, and both places ask it. It is the exact inverse of the present guard: non-null, useable, and enabled when used. The null case matters for the delegate as well, since a service could query the area before any ticket is bound, and the answer then is simply not enabled.

The header also says that a tap needs a listener and a shopping cart. I leave both out of the enabled state. They are not properties of the ticket, and a cart might appear or vanish without this row being bound again, so a value based on it could go stale with nothing to refresh it. The reported state therefore means that the ticket itself can be picked, which is what the user needs to know about this coupon.

Rebinding needs care too. `setSelected` acts on `checkbox`, so any accessibility event it causes comes from that view and not from `itemInfo`, where the focus would be. At the end of `onItemChanged` I therefore send a content changed event from `itemInfo`, after the selection has been updated, so that a service reading the node again gets the new value. I send it on every bind and not only when the selection flips, because whether the ticket can be picked may have changed while the picked flag has not. With accessibility switched off, `sendAccessibilityEvent` does nothing, and a view that is not shown sends nothing either, so ordinary scrolling pays next to no cost.

The group purchase and takeaway coupon lists both build this row through `create` with a parent, a business type and a listener. That signature stays the same, so both lists get the new behaviour without any work on their side. One thing still has to be checked on a device: whether `checkbox` is also announced as an item of its own. I leave it alone here because that depends on the layout.

A test should bind a ticket, ask `itemInfo` for its node info, and check the class name, checkable, checked and enabled values. Useful cases are picked and unpicked with a pickable ticket, `isUseable()` false, `isEnableWhenUse()` false, and no ticket bound yet. Another case should bind the same holder twice with the picked flag flipped and expect the checked value to follow. Last, it should confirm that `itemInfo.isEnabled()` is unaffected by binding a ticket that cannot be picked, since that keeps the tracked tap working.

@@ -4,15 +4,21 @@
  * first clamps the section count to at least one, then sets the background, the binding, the price
  * view, the promote texts and the checkbox. onClick sends the inverted checkbox state to the
  * listener only when the ticket is usable and enabled, a listener is set and a shopping cart
- * exists.
+ * exists. The info area is described to accessibility services as a checkbox that reports the
+ * picked state and whether the ticket can be picked.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.quavelia.life.R;
@@ -40,6 +46,8 @@
         CouponPickedVipItemViewHolder holder = new CouponPickedVipItemViewHolder(binding.getRoot(),listener);
         holder.setBinding(binding);
         binding.itemInfo.setOnClickListener(new OnViewMoreClickListener(holder));
+        // The info area takes the tap, so it also has to report the state that the tap changes.
+        ViewCompat.setAccessibilityDelegate(binding.itemInfo, new PickStateAccessibilityDelegate(binding));
         holder.businessType=businessType;
         return holder;
     }
@@ -55,7 +63,7 @@
         CouponTicket ticket = binding.getCouponTicket();
         // A missing, unusable or disabled ticket is only tracked, and its picked state stays as it
         // was.
-        if (ticket == null || !ticket.isUseable() || !ticket.isEnableWhenUse()) {
+        if (!isTicketPickable(ticket)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -100,10 +108,51 @@
         initPromoteAndExpandableTextView(ticket, binding.textDiscountMsg, binding.expandTextView, binding.divider);
         // The checkbox mirrors the picked flag so the next tap inverts the right state.
         binding.checkbox.setSelected(ticket.isPicked());
+        // The selection changes on the checkbox, but the info area is the view that reports it, so
+        // accessibility services are told to read that area again.
+        binding.itemInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     protected String getBusinessType() {
         return businessType;
     }
+
+    /**
+     * Whether a tap may change the picked state of the ticket. Shared by onClick and the
+     * accessibility delegate, so the announced state always matches what a tap is allowed to do.
+     */
+    private static boolean isTicketPickable(CouponTicket ticket) {
+        return ticket != null && ticket.isUseable() && ticket.isEnableWhenUse();
+    }
+
+    /**
+     * Describes the info area as a checkbox. The checked value comes from the checkbox view, so it
+     * is the state that the row shows and that the next tap inverts.
+     */
+    private static class PickStateAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final LayoutCouponVipItemBinding mBinding;
+
+        PickStateAccessibilityDelegate(LayoutCouponVipItemBinding binding) {
+            this.mBinding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mBinding.checkbox.isSelected());
+            // Only the description is disabled. The view stays enabled, so taps are still tracked.
+            info.setEnabled(host.isEnabled() && isTicketPickable(mBinding.getCouponTicket()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mBinding.checkbox.isSelected());
+        }
+    }
 }
